The XML that an MML document produces is not reliable. Header values such as the title, MRD, author and page cover go into the markup as they are. A title like "Q&A <draft>" therefore yields malformed XML, and a field that was never set comes out as the literal text null. The font and attribute lists come out in whatever order the hash table gives, so the same document can serialise differently. The declaration promises UTF-8, but callers only get a Java string and must encode it themselves. The output should always be well-formed and repeatable. It should also be possible to write it directly to a character or byte stream, with UTF-8 encoding handled for the caller.

Today toMML builds the whole document in a StringBuffer. It writes the XML declaration, the MML and DOCUMENT elements, and a HEAD whose INFORMATION block is made by string concatenation of title, mrd, author and pageInfoCover. Then come the FONTLIST, TALIST, LALIST and FALIST blocks, each filled by walking keySet() of its map and calling get for every key. Last comes a BODY that joins each page's own toMML. The comments in the method already spell out two weaknesses: header values are "inserted as they are", and a null field "appears as the text null". They also say that HashMap key order decides the order of list entries.

The first problem is well-formedness. An ampersand or a less-than sign in a title produces XML that no parser accepts. A double quote in pageInfoCover is worse, because that value sits inside an attribute, cover="...", and a quote ends the attribute early. Nothing escapes these values today. Take a document with title "Q&A <draft>". Today it gives <TITLE>Q&A <draft></TITLE>, which is broken. After the change it gives <TITLE>Q&amp;A &lt;draft&gt;</TITLE>, which any parser reads back as the original string. I escape all five markup characters: &, <, >, " and '. Escaping only the two that matter in text content would save nothing, and the same helper then works for both element text and the attribute value.

The second problem is the null text. A document built from scratch, such as the one the PDF conversion creates with new MmlDocument(), may never set mrd or author. Today such a document carries <MRD>null</MRD>, and the parser on the way back probably reads that as the four-character string "null", which is not what anyone stored. I want a missing value written as empty, so <MRD></MRD>. The escaping helper can return an empty string for null, which handles both concerns in one place. Callers will notice this difference, so the task names it.

The third problem is ordering. Iterating a HashMap's keySet gives bucket order, not id order. With the default capacity, fonts with ids 1 and 16 typically come out as 16 then 1, because 16 lands in the first bucket. Also, setFonts and its siblings accept any Map, so the order depends on whatever the caller handed in. Two equal documents can therefore produce different text, which makes comparing output or testing against an expected string fragile.

I considered changing the field initialisers from HashMap to TreeMap. That only helps until someone calls setFonts with their own HashMap. Instead, at output time I copy each map into a new TreeMap<Integer, ...> and iterate its values(). This gives ascending id order no matter which Map implementation is stored. It also drops the redundant get-per-key lookup. The copy costs one small sorted map per list per write. Attribute tables are small, so I accept that. The getters still return the stored map untouched, so code that reads getLineAttrs, getFaceAttrs, getFonts or getTextAttrs directly, as the VO factory does, sees exactly what it sees today.

One edge case is a null key. The add* methods take their key from an int id, so nulls cannot get in that way. A caller could still pass a map with a null key through a setter. TreeMap's copy would then throw a NullPointerException, where today the HashMap iteration would have gone on to call toMML on that entry. I consider that acceptable, since an entry without an id cannot be referenced by any control anyway.

The fourth gap is encoding. The declaration says encoding="utf-8", but toMML returns a Java String. Whoever writes it to a file or a response has to remember to encode it as UTF-8 and not the platform default. Building a large string first also means the whole document sits in memory twice when it is then written out. I restructure the method so the real work happens in writeMML(Writer). An overload writeMML(OutputStream) wraps the stream in an OutputStreamWriter with the charset name "UTF-8" and flushes it afterwards. It does not close the stream, because the caller opened it and may want to write more or close it in its own try block.

toMML stays, with the same signature and the same result apart from the escaping, null and ordering changes. It now creates a StringWriter, calls writeMML, and returns the text. Writer.write declares IOException, but a StringWriter never throws it. I catch it there and rethrow it as an IllegalStateException, so toMML keeps its unchecked signature and no existing caller has to change.

I keep the output one element per call with no whitespace between tags, just as the StringBuffer version produced. The element names, the version="2.7" attribute and the placement of the attribute lists inside HEAD all stay as they are. Only the content of the four header values and the order of entries inside each list change. Anything that parses this format, including the SAX handler, should accept the new output without modification.

Pages are still written in list order, and each page still contributes its own toMML between the BODY tags. The same goes for fonts and attributes: their toMML strings are written verbatim. Whether those strings escape their own values is up to those classes and would have to be checked separately. This change fixes only what this class itself emits.

The comments need mending. The header comment in the method currently says that values go in as they are and that null appears as the text null, and both become false. The comment about HashMap key order setting the list order becomes false as well. The class-level comment says toMML joins everything into one XML string; it now has to mention the stream variants, the escaping, and the id ordering. The comment on formFieldAttrs says toMML writes neither that map, the variables nor dsUrl. That is still true, because toMML delegates to writeMML and writeMML writes none of them. I leave that comment alone, and I do not start emitting those values, since that would change the stored format.

The imports grow by the java.io types the stream methods need (IOException, OutputStream, OutputStreamWriter, StringWriter, Writer) and by TreeMap. Everything else comes from the standard library.

A test should pin down several things. A title containing &, < and a quote in pageInfoCover must round-trip through the SAX handler unchanged. A document with no mrd must yield <MRD></MRD>. Fonts added with ids 16 and 1 must appear with id 1 first in the FONTLIST. Finally, writeMML to a ByteArrayOutputStream, decoded as UTF-8, must equal toMML for a title containing a non-ASCII character, which shows that the stream path really uses UTF-8 and not the platform default.

@@ -2,15 +2,23 @@
  * Holds one MML document: header information, id-keyed tables of fonts and of text, line, face and
  * form-field attributes, a string variable map and an ordered page list. Controls are built with a
  * reference to their document, and the add* methods register shared attributes under each object's
- * own id. toMML writes the header, then the font and attribute lists, then every page in list
- * order, joining each child's toMML into one XML string.
+ * own id. writeMML writes the document to a Writer, or to an OutputStream as UTF-8, and toMML
+ * returns the same text as one string: the header with its values escaped, then the font and
+ * attribute lists in ascending id order, then every page in list order, joining each child's
+ * toMML.
  */
 package com.selberia.eform.mfaic.mml.vo;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MmlDocument {
 	private String title;
@@ -161,58 +169,113 @@
 		pages.add(page);
 	}
 	
+	/**
+	 * Returns the whole document as one XML string, the same text that writeMML writes.
+	 */
 	public String toMML() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		sb.append("<MML version=\"2.7\">");
-		sb.append("<DOCUMENT>");
-		// title, mrd, author and pageInfoCover are inserted as they are; a null field appears as
-		// the text null.
-		sb.append("<HEAD><INFORMATION><TITLE>"+title+"</TITLE><MRD>"+mrd+"</MRD><AUTHOR>"+author+"</AUTHOR><PGINFO cover=\""+pageInfoCover+"\"/></INFORMATION>");
-		
-		sb.append("<FONTLIST>");
-		// HashMap key order sets the order of entries in each list, so it need not follow id
-		// order.
-		for(Integer key : fonts.keySet()) {
-			MmlFont font = fonts.get(key);
-			sb.append(font.toMML());
-		}
-		sb.append("</FONTLIST>");
-		
-		sb.append("<TALIST>");
-		for(Integer key : textAttrs.keySet()) {
-			MmlTextAttr textAttr = textAttrs.get(key);
-			sb.append(textAttr.toMML());
-		}
-		sb.append("</TALIST>");
-		
-		sb.append("<LALIST>");
-		for(Integer key : lineAttrs.keySet()) {
-			MmlLineAttr lineAttr = lineAttrs.get(key);
-			sb.append(lineAttr.toMML());
-		}
-		sb.append("</LALIST>");
-		
-		sb.append("<FALIST>");
-		for(Integer key : faceAttrs.keySet()) {
-			MmlFaceAttr faceAttr = faceAttrs.get(key);
-			sb.append(faceAttr.toMML());
-		}
-		sb.append("</FALIST>");
-
-		sb.append("</HEAD>");
-		
-		sb.append("<BODY>");
+		StringWriter out = new StringWriter();
+		try {
+			writeMML(out);
+		} catch(IOException e) {
+			// a StringWriter never throws, so this cannot happen
+			throw new IllegalStateException(e);
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Writes the document to the stream encoded as UTF-8, the encoding named in the XML
+	 * declaration. The stream is flushed but not closed.
+	 */
+	public void writeMML(OutputStream out) throws IOException {
+		Writer writer = new OutputStreamWriter(out, "UTF-8");
+		writeMML(writer);
+		writer.flush();
+	}
+	
+	/**
+	 * Writes the document to the writer. The writer is neither flushed nor closed.
+	 */
+	public void writeMML(Writer out) throws IOException {
+		out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		out.write("<MML version=\"2.7\">");
+		out.write("<DOCUMENT>");
+		// title, mrd, author and pageInfoCover are escaped, so markup characters in them cannot
+		// break the document; a null field is written as an empty value.
+		out.write("<HEAD><INFORMATION><TITLE>"+escape(title)+"</TITLE><MRD>"+escape(mrd)+"</MRD><AUTHOR>"+escape(author)+"</AUTHOR><PGINFO cover=\""+escape(pageInfoCover)+"\"/></INFORMATION>");
+		
+		out.write("<FONTLIST>");
+		// Each list is written in ascending id order, whatever kind of map holds its entries, so
+		// the same document always gives the same text.
+		for(MmlFont font : new TreeMap<Integer, MmlFont>(fonts).values()) {
+			out.write(font.toMML());
+		}
+		out.write("</FONTLIST>");
+		
+		out.write("<TALIST>");
+		for(MmlTextAttr textAttr : new TreeMap<Integer, MmlTextAttr>(textAttrs).values()) {
+			out.write(textAttr.toMML());
+		}
+		out.write("</TALIST>");
+		
+		out.write("<LALIST>");
+		for(MmlLineAttr lineAttr : new TreeMap<Integer, MmlLineAttr>(lineAttrs).values()) {
+			out.write(lineAttr.toMML());
+		}
+		out.write("</LALIST>");
+		
+		out.write("<FALIST>");
+		for(MmlFaceAttr faceAttr : new TreeMap<Integer, MmlFaceAttr>(faceAttrs).values()) {
+			out.write(faceAttr.toMML());
+		}
+		out.write("</FALIST>");
+
+		out.write("</HEAD>");
+		
+		out.write("<BODY>");
 		// Pages are written in list order, and each page adds its own markup between the BODY
 		// tags.
 		for(MmlPage page : pages) {
-			sb.append(page.toMML());
-		}
-		sb.append("</BODY>");
-
-		sb.append("</DOCUMENT>");
-		sb.append("</MML>");
-		
+			out.write(page.toMML());
+		}
+		out.write("</BODY>");
+
+		out.write("</DOCUMENT>");
+		out.write("</MML>");
+		
+	}
+	
+	/**
+	 * Replaces the five XML markup characters with entity references, so the value is safe in
+	 * element text and in a quoted attribute; null becomes an empty string.
+	 */
+	private static String escape(String value) {
+		if(value == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
 		return sb.toString();
 	}
 }
